The two URL loading helpers in the image utilities each spell out the same ImageLoader.loadImageFromUrl call with the same extra arguments. One is the synchronous getDrawableBySD and the other is the background loadImage. If the cache-first loading behaviour ever changes, both copies have to be found and changed together, or they quietly drift apart. The background loader is also hard to read, with a Runnable nested inside a Runnable. Both helpers should use one shared load path, and the background helper should read simply. Callers, results and error behaviour must stay exactly as they are today.

Today getDrawableBySD and loadImage each call ImageLoader.loadImageFromUrl on their own, both with the trailing arguments 0 and false. getDrawableBySD makes the call on the calling thread and wraps any Exception in a RuntimeException. loadImage makes it inside a Runnable handed to App.addBackRunThreads. It then builds a second anonymous Runnable that posts view.setImageDrawable(drawable) to App.app.appMainHandler, and any Exception is swallowed. The duplication is small but fragile. Both javadocs promise "先找 SD 卡缓存", and that promise rests on two separate copies of the same argument list.

The code suggests an obvious shortcut: have loadImage call getDrawableBySD. I don't want that. getDrawableBySD needs a Context it never uses, so loadImage would have to pull one from view.getContext() for nothing. It also wraps every failure in a RuntimeException, which the background path would unwrap by swallowing it. That extra layer only obscures what happens. The cleaner split is a private helper that makes the one loadImageFromUrl call and declares throws Exception. getDrawableBySD keeps its own try/catch and its unchecked rethrow. loadImage keeps its own catch that swallows.

Declaring throws Exception on the helper is safe whatever loadImageFromUrl actually declares. The existing catch (Exception e) blocks in both callers already compile against it, and they catch the same set of failures as before. Errors that are not Exceptions still escape in both places, just as now.

The second part is the nesting in loadImage. Posting a drawable to the main handler so the ImageView is only touched on the UI thread is a self-contained step. Moving it into a small private helper that takes the view and the drawable leaves the background Runnable as a single try: load, then show. The inner Runnable still captures final parameters, now the helper's own. The file header comment currently says the loading helpers "hand a URL to ImageLoader.loadImageFromUrl". I'll reword it so it says they share one call, while keeping the part about the main handler, which stays true.

Evaluation order matters for behaviour, so I check it. App.app.comm is still read inside the try on the background thread. The load still happens before anything is posted. The post to appMainHandler still happens inside the same try, so a failure while posting is still swallowed, as before. Nothing is posted when the load throws, so the view keeps its current image. That matches the existing comment, which stays where it is.

Take a url such as "photo/brand/1.jpg" whose load succeeds. Today getDrawableBySD returns the drawable from loadImageFromUrl(url, comm, 0, false), and the shared helper makes exactly that call and returns the same object. For loadImage, the view gets setImageDrawable with that drawable on the main thread in both versions. If the load throws, say an IO failure for an unreachable URL, getDrawableBySD throws a RuntimeException wrapping it, both now and afterwards. loadImage leaves the view untouched in both versions.

Nothing public changes. getDrawableBySD keeps its signature including the unused Context, so the three-argument calls from the activities and the test compile as before. loadImage keeps its two-argument form used by the adapter and the download screen. Both new helpers are private. The file-side helpers (getImage, getPath, replayUrl) are not part of this work and stay as they are.

A test for this should pin down the unchanged contract. getDrawableBySD for a logo url should still yield a bitmap equal to the cached image, as the existing order test already checks. A url that cannot be loaded should still produce a RuntimeException from getDrawableBySD. For loadImage, a failing url should leave the ImageView's drawable unchanged, and a working one should set it once the main handler runs.

@@ -1,9 +1,9 @@
 /*
  * Two kinds of image helpers. The file helpers decode a local picture at a reduced sample size,
  * optionally rescale it and save it as JPEG, or turn a gallery Uri into a file path. The loading
- * helpers hand a URL to ImageLoader.loadImageFromUrl, either on the calling thread or on a
- * background thread. A background load posts its result to the app's main handler, so the
- * ImageView is only touched on the UI thread.
+ * helpers share a single call to ImageLoader.loadImageFromUrl, made either on the calling thread
+ * or on a background thread. A background load posts its result to the app's main handler, so
+ * the ImageView is only touched on the UI thread.
  */
 package cn.com.telrinex.takeout.zutil.image;
 
@@ -111,7 +111,7 @@
 	 */
 	public static Drawable getDrawableBySD(String url, Common comm, Context context) {
 		try {
-			return ImageLoader.loadImageFromUrl(url, comm, 0, false);
+			return loadDrawable(url, comm);
 		} catch (Exception e) {
 			// Checked failures are rethrown unchecked, so callers need no throws clause.
 			throw new RuntimeException(e);
@@ -127,16 +127,29 @@
 			public void run() {
 				// Any failure is swallowed and the view keeps its current image.
 				try {
-					final Drawable drawable = ImageLoader.loadImageFromUrl(url, App.app.comm, 0, false);
-					App.app.appMainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							view.setImageDrawable(drawable);
-						}
-					});
+					showOnMainThread(view, loadDrawable(url, App.app.comm));
 				} catch (Exception e) {
 				}
 			}
 		});
 	}
+
+	/**
+	 * 读取 url 对应的图片，先找 SD 卡缓存，没有再下载；两个读取入口共用这一处调用
+	 */
+	private static Drawable loadDrawable(String url, Common comm) throws Exception {
+		return ImageLoader.loadImageFromUrl(url, comm, 0, false);
+	}
+
+	/**
+	 * 通过主线程 handler 把 drawable 显示在 view 上
+	 */
+	private static void showOnMainThread(final ImageView view, final Drawable drawable) {
+		App.app.appMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setImageDrawable(drawable);
+			}
+		});
+	}
 }
